The widget provider's tests cover each path only once and stop early. The position-based load never checks that a bitmap is pushed or that the next update is scheduled. Nothing shows that a saved city wins over an available GPS fix, or that a failed load clears once a good city is saved. The connection-error case only shows a text that the earlier failed load had already drawn. Tapping and removal are tested only after a successful load. The suite should cover these cases so that regressions in them are caught.

Today each test places a widget and then checks a few of its results. The saved-city test is the only one that looks at everything the update produces: the static load state, the texts drawn on the canvas, the repository, the bitmap pushed into the widget and the alarm. The other tests check a subset. noSavedCityLoadsTheNearestCityToThePosition checks the load state, the repository city "Paris" and the drawn "Paris,FR". It throws away the widget id that placeWidget returns, and it never checks the bitmap or the alarm. A position-based load could fetch the right weather and still fail to push it to the widget or to reschedule, and no test would fail.

The first gap is in the location path. Once a fix resolves to Paris, I want that test to confirm a drawn bitmap is in the widget and that the update alarm is set, the same as the saved-city test does. I keep its widget id, collect drawnTexts once with its toString as the failure message, and add assertNotNull(pushedBitmap(widgetId)) and assertTrue(alarmScheduled()).

The second gap is precedence. The comment in the location test says the fix matters "with no saved city". That implies a saved city wins when both exist, but no test shows it. I add a test that saves "2643743,London" and also simulates a fix at 48.0, 3.0. The existing comment says that fix makes the server pick Paris. The test expects SUCESSED, the repository city "London" and the drawn "London,GB", and asserts that "Paris,FR" is not among the drawn texts. With both inputs present today, a provider that preferred the fix would pass every existing test. Under the new test it would fail on the city name.

Two tests now need the fix setup: permission, enabled GPS provider, a Location with latitude, longitude and time, and simulateLocation. I move that block into a private static simulateFix(latitude, longitude) next to pushedBitmap. Its comment about why all three are needed moves with it. The comment about why 48.0, 3.0 gives Paris stays in the test that relies on it. The calls are unchanged: grantPermissions with ACCESS_FINE_LOCATION, setProviderEnabled for GPS_PROVIDER, and a Location built from GPS_PROVIDER with the time set to System.currentTimeMillis(). So the location test's behaviour does not change, and both tests get the same setup.

The no-provider test checks NOPROVIDER and the weather_no_location text. It does not check that the repository stayed empty or that anything reached the widget. resetProcess wipes the repository statics before every test, and with location disabled there is no city to fetch. So getCurrentWeather should still be null afterwards, as it is in the unknown-city test. The message has to be drawn into a bitmap and pushed for the user to see it, so I also assert that the pushed bitmap is not null. The unknown-city test gets the same bitmap check, because the weather_no_data_1 text is only useful if it reaches the widget.

The third gap is recovery after a failure. The load state is a static on the provider, and a FAILED state could stick across updates without any test noticing. The new test saves "1,Nowhere" and places a widget. The server answers 404 for that id, so the state is FAILED. It then saves London and places a second widget. placeWidget returns only after the main looper has run the provider's update, so at that point the state must be SUCESSED, the repository city "London", and the drawn texts must contain "52°F" and "London,GB". I also check the bitmap on the second widget's id and the alarm. The expected values come from the saved-city test: 11.4 °C becomes 52.52 °F, and truncation gives "52°F".

The fourth gap is in connectionErrorOnCurrentWeatherShowsNoData. Its own comment explains that the placed widget's load fails first, and that setting LOADDING afterwards makes sure FAILED comes from onConnectionError. The drawn-text check gets no such protection: weather_no_data_1 was already drawn by that first failed load, so the assertion holds even if onConnectionError never redraws. I add a companion test that starts from a successful London load. First it asserts that weather_no_data_1 is not among the drawn texts. Then it sets LOADDING, calls onConnectionError on a new CurrentWeatherWidgetListenerAlt2 with the same IOException, and asserts FAILED and that the no-data text is now drawn. Because the text was absent before the call, finding it afterwards shows the listener itself redrew the widget. The original test stays as it is.

I considered weakening the original test's setup instead, for example by placing no widget before calling the listener. That would change what it covers: it exercises the listener when a widget already exists and already failed, which is a real state. A separate test beside it keeps that check and adds the stronger one.

The fifth gap is the tap target. tapOpensTheMainScreen only runs after a successful load. After a failed load, opening the main screen is how a user would pick another city, so the click intent has to be set whatever the result. I move the click and the started-activity check into a private assertTapOpensTheMainScreen(widgetId). The old test calls it after its London load, and a new test calls it after the "1,Nowhere" load has been confirmed FAILED. In the helper I add assertNotNull on the started intent with a short message. Today a missing intent makes started.getComponent() throw a NullPointerException, which does not say that the click started nothing. The helper's assertions are otherwise the old ones: the component's class name must equal PromptActivity's.

The sixth gap is removal. removingTheLastWidgetReleasesTheBitmapAndCancelsUpdates only sends ACTION_APPWIDGET_DISABLED after a successful load. The failure path also pushes a drawn bitmap; the new bitmap assertion in the unknown-city test shows that. That bitmap lives in static state too and has to be recycled when the last widget goes. The new test saves "1,Nowhere", takes the pushed bitmap, confirms FAILED, sends DISABLED to a new provider object, and asserts the bitmap is recycled and no alarm is left. It does not assume an alarm was scheduled after the failure, only that none remains.

Some edge cases need care. The recovery test places a second widget rather than triggering an update on the first, because placeWidget is the only helper that drives an update and waits for the looper. So its bitmap check uses the id placeWidget returned for the second widget. In the precedence test, the "Paris,FR" check relies on resetProcess clearing earlier drawings, which the setUp comment already states. The city-name assertions use getCurrentWeather().weather.location.getCity(), as the Paris test already does, with "London" expected because the drawn label is "London,GB".

Some tests need no new imports. Manifest, Location, LocationManager and Intent are already imported and now serve the helpers as well. assertFalse and assertNotNull are already imported. Every WidgetTestSupport helper I call (app, placeWidget, loadState, drawnTexts, alarmScheduled) is already called in this class the same way. SettingsHelper.saveLocation takes strings of the same "id,name" form used elsewhere here.

No existing check is dropped or loosened. The location test keeps its three assertions and gains two. The tap test's assertions move into a helper and gain a not-null check. The no-provider and unknown-city tests gain assertions. All other tests are unchanged, and five tests are new.

@@ -81,93 +81,185 @@
 
     @Test
     public void noSavedCityLoadsTheNearestCityToThePosition() {
+        // The server ranks its cities by great-circle distance from 48.0, 3.0, so the test expects
+        // Paris to be the nearest in its data.
+        simulateFix(48.0, 3.0);
+
+        int widgetId = placeWidget();
+
+        assertEquals(WeatherWidget2Provider.LoadState.SUCESSED, loadState());
+        assertEquals("Paris", WeatherRepository.getInstance(app()).getCurrentWeather().weather.location.getCity());
+        List<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.contains("Paris,FR"));
+        // A city found by position has to reach the widget and be rescheduled like a saved one.
+        assertNotNull(pushedBitmap(widgetId));
+        assertTrue(alarmScheduled());
+    }
+
+    @Test
+    public void savedCityTakesPrecedenceOverThePosition() {
+        SettingsHelper.saveLocation(app().getContentResolver(), "2643743,London");
+        // A fix that would resolve to Paris is available, yet the saved city is the user's choice.
+        simulateFix(48.0, 3.0);
+
+        placeWidget();
+
+        assertEquals(WeatherWidget2Provider.LoadState.SUCESSED, loadState());
+        assertEquals("London", WeatherRepository.getInstance(app()).getCurrentWeather().weather.location.getCity());
+        List<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.contains("London,GB"));
+        assertFalse(texts.toString(), texts.contains("Paris,FR"));
+    }
+
+    @Test
+    public void noSavedCityAndNoLocationProviderShowsNoLocation() {
+        // With location services off and no city saved, there is no way to find a city, and the
+        // provider is expected to mark that NOPROVIDER.
+        shadowOf(app().getSystemService(LocationManager.class)).setLocationEnabled(false);
+
+        int widgetId = placeWidget();
+
+        assertEquals(WeatherWidget2Provider.LoadState.NOPROVIDER, loadState());
+        assertTrue(drawnTexts().contains(app().getString(R.string.weather_no_location)));
+        // Nothing was fetched, yet the message still has to be pushed for the user to see it.
+        assertNull(WeatherRepository.getInstance(app()).getCurrentWeather());
+        assertNotNull(pushedBitmap(widgetId));
+    }
+
+    @Test
+    public void unknownCityShowsNoData() {
+        // The server answers 404 "city not found" for an id its data file lacks, which this test
+        // expects for id 1.
+        SettingsHelper.saveLocation(app().getContentResolver(), "1,Nowhere");
+
+        int widgetId = placeWidget();
+
+        assertEquals(WeatherWidget2Provider.LoadState.FAILED, loadState());
+        // A failed load leaves the repository with no current weather.
+        assertNull(WeatherRepository.getInstance(app()).getCurrentWeather());
+        assertTrue(drawnTexts().contains(app().getString(R.string.weather_no_data_1)));
+        assertNotNull(pushedBitmap(widgetId));
+    }
+
+    @Test
+    public void failedLoadRecoversOnceAKnownCityIsSaved() {
+        SettingsHelper.saveLocation(app().getContentResolver(), "1,Nowhere");
+        placeWidget();
+        assertEquals(WeatherWidget2Provider.LoadState.FAILED, loadState());
+
+        // A failure must not stick: the next update, here caused by placing a second widget, loads
+        // the newly saved city afresh.
+        SettingsHelper.saveLocation(app().getContentResolver(), "2643743,London");
+        int widgetId = placeWidget();
+
+        assertEquals(WeatherWidget2Provider.LoadState.SUCESSED, loadState());
+        assertEquals("London", WeatherRepository.getInstance(app()).getCurrentWeather().weather.location.getCity());
+        List<String> texts = drawnTexts();
+        assertTrue(texts.toString(), texts.contains("52°F"));
+        assertTrue(texts.toString(), texts.contains("London,GB"));
+        assertNotNull(pushedBitmap(widgetId));
+        assertTrue(alarmScheduled());
+    }
+
+    @Test
+    public void connectionErrorOnCurrentWeatherShowsNoData() {
+        SettingsHelper.saveLocation(app().getContentResolver(), "1,Nowhere");
+        placeWidget();
+        // The placed widget's own load fails first; setting LOADDING afterwards makes sure the
+        // FAILED asserted below comes from onConnectionError.
+        WeatherWidget2Provider.setLoadState(WeatherWidget2Provider.LoadState.LOADDING);
+
+        // The listener is called directly, so no connection is attempted.
+        new CurrentWeatherWidgetListenerAlt2(app()).onConnectionError(new IOException("Connection refused"));
+
+        assertEquals(WeatherWidget2Provider.LoadState.FAILED, loadState());
+        assertTrue(drawnTexts().contains(app().getString(R.string.weather_no_data_1)));
+    }
+
+    @Test
+    public void connectionErrorAfterASuccessfulLoadShowsNoData() {
+        SettingsHelper.saveLocation(app().getContentResolver(), "2643743,London");
+        placeWidget();
+        assertEquals(WeatherWidget2Provider.LoadState.SUCESSED, loadState());
+        // Unlike the test above, nothing has drawn the no-data text yet, so finding it afterwards
+        // shows that onConnectionError itself redraws the widget.
+        assertFalse(drawnTexts().contains(app().getString(R.string.weather_no_data_1)));
+        WeatherWidget2Provider.setLoadState(WeatherWidget2Provider.LoadState.LOADDING);
+
+        new CurrentWeatherWidgetListenerAlt2(app()).onConnectionError(new IOException("Connection refused"));
+
+        assertEquals(WeatherWidget2Provider.LoadState.FAILED, loadState());
+        assertTrue(drawnTexts().contains(app().getString(R.string.weather_no_data_1)));
+    }
+
+    @Test
+    public void tapOpensTheMainScreen() {
+        SettingsHelper.saveLocation(app().getContentResolver(), "2643743,London");
+        int widgetId = placeWidget();
+
+        assertTapOpensTheMainScreen(widgetId);
+    }
+
+    @Test
+    public void tapOpensTheMainScreenWhenTheLoadFailed() {
+        // The tap target must be wired even with no weather to show, since the main screen is
+        // where the user picks another city.
+        SettingsHelper.saveLocation(app().getContentResolver(), "1,Nowhere");
+        int widgetId = placeWidget();
+        assertEquals(WeatherWidget2Provider.LoadState.FAILED, loadState());
+
+        assertTapOpensTheMainScreen(widgetId);
+    }
+
+    @Test
+    public void removingTheLastWidgetReleasesTheBitmapAndCancelsUpdates() {
+        SettingsHelper.saveLocation(app().getContentResolver(), "2643743,London");
+        // The bitmap is taken before the broadcast, while the widget still shows it.
+        Bitmap bitmap = pushedBitmap(placeWidget());
+
+        // Android sends ACTION_APPWIDGET_DISABLED when the last instance of a provider is removed.
+        // It goes to a new provider object here, so the cleanup has to reach the bitmap and alarm
+        // through static state.
+        new WeatherWidget2Provider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+
+        assertTrue(bitmap.isRecycled());
+        assertFalse(alarmScheduled());
+    }
+
+    @Test
+    public void removingTheLastWidgetAfterAFailedLoadStillReleasesTheBitmap() {
+        SettingsHelper.saveLocation(app().getContentResolver(), "1,Nowhere");
+        // A failed load still pushes a drawn bitmap, and that one has to be released as well.
+        Bitmap bitmap = pushedBitmap(placeWidget());
+        assertEquals(WeatherWidget2Provider.LoadState.FAILED, loadState());
+
+        new WeatherWidget2Provider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+
+        assertTrue(bitmap.isRecycled());
+        assertFalse(alarmScheduled());
+    }
+
+    private static void simulateFix(double latitude, double longitude) {
         // Permission, an enabled GPS provider and a simulated fix are all needed so that, with no
         // saved city, the provider has a position to look up.
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = app().getSystemService(LocationManager.class);
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         Location position = new Location(LocationManager.GPS_PROVIDER);
-        // The server ranks its cities by great-circle distance from 48.0, 3.0, so the test expects
-        // Paris to be the nearest in its data.
-        position.setLatitude(48.0);
-        position.setLongitude(3.0);
+        position.setLatitude(latitude);
+        position.setLongitude(longitude);
         position.setTime(System.currentTimeMillis());
         shadowOf(locationManager).simulateLocation(position);
-
-        placeWidget();
-
-        assertEquals(WeatherWidget2Provider.LoadState.SUCESSED, loadState());
-        assertEquals("Paris", WeatherRepository.getInstance(app()).getCurrentWeather().weather.location.getCity());
-        assertTrue(drawnTexts().contains("Paris,FR"));
-    }
-
-    @Test
-    public void noSavedCityAndNoLocationProviderShowsNoLocation() {
-        // With location services off and no city saved, there is no way to find a city, and the
-        // provider is expected to mark that NOPROVIDER.
-        shadowOf(app().getSystemService(LocationManager.class)).setLocationEnabled(false);
-
-        placeWidget();
-
-        assertEquals(WeatherWidget2Provider.LoadState.NOPROVIDER, loadState());
-        assertTrue(drawnTexts().contains(app().getString(R.string.weather_no_location)));
-    }
-
-    @Test
-    public void unknownCityShowsNoData() {
-        // The server answers 404 "city not found" for an id its data file lacks, which this test
-        // expects for id 1.
-        SettingsHelper.saveLocation(app().getContentResolver(), "1,Nowhere");
-
-        placeWidget();
-
-        assertEquals(WeatherWidget2Provider.LoadState.FAILED, loadState());
-        // A failed load leaves the repository with no current weather.
-        assertNull(WeatherRepository.getInstance(app()).getCurrentWeather());
-        assertTrue(drawnTexts().contains(app().getString(R.string.weather_no_data_1)));
-    }
-
-    @Test
-    public void connectionErrorOnCurrentWeatherShowsNoData() {
-        SettingsHelper.saveLocation(app().getContentResolver(), "1,Nowhere");
-        placeWidget();
-        // The placed widget's own load fails first; setting LOADDING afterwards makes sure the
-        // FAILED asserted below comes from onConnectionError.
-        WeatherWidget2Provider.setLoadState(WeatherWidget2Provider.LoadState.LOADDING);
-
-        // The listener is called directly, so no connection is attempted.
-        new CurrentWeatherWidgetListenerAlt2(app()).onConnectionError(new IOException("Connection refused"));
-
-        assertEquals(WeatherWidget2Provider.LoadState.FAILED, loadState());
-        assertTrue(drawnTexts().contains(app().getString(R.string.weather_no_data_1)));
-    }
-
-    @Test
-    public void tapOpensTheMainScreen() {
-        SettingsHelper.saveLocation(app().getContentResolver(), "2643743,London");
-        int widgetId = placeWidget();
-
+    }
+
+    private static void assertTapOpensTheMainScreen(int widgetId) {
         // getViewFor gives the view Robolectric inflated from the widget's RemoteViews; clicking
         // widget_weather_2 fires the intent set on it.
         shadowOf(AppWidgetManager.getInstance(app())).getViewFor(widgetId).findViewById(R.id.widget_weather_2).performClick();
 
         Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping the widget started no activity", started);
         assertEquals(PromptActivity.class.getName(), started.getComponent().getClassName());
-    }
-
-    @Test
-    public void removingTheLastWidgetReleasesTheBitmapAndCancelsUpdates() {
-        SettingsHelper.saveLocation(app().getContentResolver(), "2643743,London");
-        // The bitmap is taken before the broadcast, while the widget still shows it.
-        Bitmap bitmap = pushedBitmap(placeWidget());
-
-        // Android sends ACTION_APPWIDGET_DISABLED when the last instance of a provider is removed.
-        // It goes to a new provider object here, so the cleanup has to reach the bitmap and alarm
-        // through static state.
-        new WeatherWidget2Provider().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
-
-        assertTrue(bitmap.isRecycled());
-        assertFalse(alarmScheduled());
     }
 
     private static Bitmap pushedBitmap(int widgetId) {
